The tablespace container table throws instead of degrading when it is asked about a row or column that no longer exists. That happens when the container list shrinks or holds an empty slot, or when a column index is stale. One bad index can break painting or sorting of the whole table. The model should answer such requests with an empty value, as it already does for unknown columns in cell lookups.

The cell lookup, getValueAt, takes the row straight from getData()[rowIndex] and casts it to Container. It then reads typeString, location, size or status from it. The default branch of its switch already turns an unknown column into an empty string, so the model clearly means to be lenient about odd column numbers. Nothing protects the row side, though. With three containers loaded and a repaint still asking for rowIndex 3, the array access throws ArrayIndexOutOfBoundsException. If the slot holds null, column 0 quietly returns null, and columns 1 to 4 throw NullPointerException. If it holds something that is not a Container, the cast throws ClassCastException. The node refreshes this model's data while the table may still hold old row counts, so stale indices are a realistic case and not just a theoretical one.

The three metadata accessors, getColumnClass, getColumnName and getColumnIdentifier, index their arrays directly, and all three arrays are sized NUM_DB2TABLESPACE_COLUMNS. A request for column 5 or -1 throws there too. This contradicts the lenient default branch in getValueAt, which treats column 5 as an empty cell.

I want every bad index to behave the way the existing default branch already does. In getValueAt I fetch the data array once and return "" when it is null, when rowIndex is negative or not less than its length, or when the entry is not a Container. The instanceof test covers both null and wrong-typed entries, so the cast below it cannot fail. For the column accessors I add one small private range check against NUM_DB2TABLESPACE_COLUMNS. Out of range, getColumnName and getColumnIdentifier return "", matching the cell fallback. getColumnClass returns Object.class, the neutral class a table uses when it knows nothing more specific. I could catch the exceptions instead, but explicit bounds checks say what is intended and keep real bugs inside the switch from being swallowed. Checking the arrays' own lengths would also work, but the constant is what sizes them and what getColumnCount reports, so it is the single source of truth.

Valid calls do not change. Row 0 of a loaded list still yields the Container itself for column 0, a Long for column 3, and the strings for the others. A column index of 2 still names "CH_DB2TABLESPACE_LOCATION" and LAB_LOCATION. All the callers construct the model with no arguments and only use it through the table model interface, so nothing they pass today behaves differently.

A test should build the model over a two-element container array. It should confirm that getValueAt(2, 1) and getValueAt(-1, 0) return "", and that a null entry gives "" for every column rather than null or an exception. It should also check getColumnName(5), getColumnIdentifier(-1) and getColumnClass(5), and check that in-range indices still return exactly what they return now.

@@ -69,7 +69,15 @@
 	Container container	= null;
 	Object val	        = "";
 
-	container = (Container) getData()[rowIndex];
+	// A stale row index, a missing data array or an empty slot can
+	// show up while the container list is being refreshed; answer
+	// with an empty cell like the default column case does.
+	Object[] data = getData();
+	if (data == null || rowIndex < 0 || rowIndex >= data.length
+	    || !(data[rowIndex] instanceof Container)) {
+	    return "";
+	}
+	container = (Container) data[rowIndex];
 	switch (columnIndex) {
 	case COL_DB2TABLESPACE_ID:
 	    val = container;
@@ -104,15 +112,22 @@
      * @return	The class for the column
      */
     public Class getColumnClass(int columnIndex) {
+	if (!isValidColumn(columnIndex)) {
+	    return Object.class;
+	}
 	return columnClasses[columnIndex];
     }
 
     /**
      * Get the name for the column.
      *
-     * @return	The column header for the column
+     * @return	The column header for the column, or an empty
+     *		string if the column does not exist
      */
     public String getColumnName(int columnIndex) {
+	if (!isValidColumn(columnIndex)) {
+	    return "";
+	}
 	return columnHeaders[columnIndex];
     }
 
@@ -120,9 +135,20 @@
      * Returns the column internal identifier for a column.
      *
      * Which is its entry in columnIDs, not the column header.
+     * An empty string is returned if the column does not exist.
      */
     public String getColumnIdentifier(int columnIndex) {
+	if (!isValidColumn(columnIndex)) {
+	    return "";
+	}
 	return columnIDs[columnIndex];
+    }
+
+    /**
+     * Returns true if columnIndex names one of this model's columns.
+     */
+    private boolean isValidColumn(int columnIndex) {
+	return columnIndex >= 0 && columnIndex < NUM_DB2TABLESPACE_COLUMNS;
     }
 
     /**
